When storage permission is still missing, the in-app web page remembers only one download while the system dialog is open. A second download offered in that time pushes out the first, triggers another permission request, and can show the refusal message before the user has answered. If the activity is recreated during the dialog, the download is forgotten altogether.

Every download offered while the question is open should start, in order, once permission is granted, including http and https downloads after a recreation. The user should be asked only once at a time, and a refusal should drop everything that was waiting.

The state that connects a download to the permission answer is one field, pendingDownload. startDownload overwrites it on each call, then either downloads at once or goes to requestStoragePermission. The answer comes back in onRequestPermissionsResult, which hands whatever the field holds at that moment to downloadFile. This works for exactly one download and one uninterrupted dialog. A web page is not bound to that: a script can trigger several files, and a response to an earlier tap can arrive after the dialog has opened.

Take two offers, a.pdf and then b.pdf, with the permission missing. Under the present lines the first call sets pendingDownload to a.pdf and opens the dialog. The second call sets it to b.pdf and requests the permission again. Android allows one permission request per activity at a time and answers the second one straight away with empty arrays. With permissions.length at 0 the code takes the else branch and shows "Zugriff verweigert.", although the user has not decided anything. When the user then grants the real request, only b.pdf is downloaded and a.pdf is gone without a word.

The second gap is recreation. onSaveInstanceState stores the target URL, the current URL and the WebView history, but nothing about the download. If the device is rotated while the dialog is open, the platform delivers the answer to the new instance, where pendingDownload is null. The granted branch then calls downloadFile with null, which at best ends in a failure message. The user has agreed and still gets no file.

Both gaps have the same cause: the waiting work is less durable and less roomy than the question it waits for. So I want a list of waiting downloads, a marker that says a storage request is open, and both kept in the instance state. startDownload adds to the list, the answer empties it in one direction or the other, and requestStoragePermission declines to ask while the marker is set.

With the same two offers, the list becomes a.pdf after the first call and the marker turns true. The second call makes the list a.pdf, b.pdf, and requestStoragePermission returns without asking, so no early refusal message appears. On a grant the marker goes back to false, downloadWaitingFiles takes a.pdf from the front, then b.pdf, and the list ends empty. I remove each entry before passing it to downloadFile, so no entry can be started twice from the list.

The marker has to be set before ActivityCompat.requestPermissions is called, not after. If some other permission request of the activity is already open, the platform can call onRequestPermissionsResult inside that very call. Setting the marker afterwards would then leave it true with no answer to come, and every later download would queue silently. For the same reason the callback resets it first, for grant, refusal and empty answer alike.

A refusal needs more care with a list than with one field. Today the refused download merely sits in pendingDownload until the next one overwrites it. If refused entries stayed in the list, a later grant for a different file would also start files the user had turned down earlier. So the refusal branch clears the list, but only when the request code is the storage one. The message itself stays as it is for every request code, because that branch already shows it regardless of the code.

I could instead drop a second download while a request is open. That would cure the false message, but it would still lose a file, only the other one. Running the waiting work from onResume whenever the permission turns out to be held is another option, but the callback already tells me when the answer arrives, and refusals would have to be handled there anyway. Keeping the callback as the single place that settles the list is simpler to follow.

For the state I store one Bundle per download with its four strings, in a parcelable array list, plus the boolean marker. PendingDownload gets a way to write itself to a Bundle and a constructor that reads one back. I leave it an inner class with its existing constructor, since making it static or Parcelable would change how other code may create it. Reading must tolerate a missing list, because state saved before an app update will not contain the new key.

There is one trap in saving. A page can offer a data URL as a download, and such a URL carries the whole file. Putting that into the instance state could exceed what the system accepts and crash the app. DownloadManager only takes http and https addresses anyway, so I save only entries for which URLUtil.isNetworkUrl holds. The cost is small: a download that could not have succeeded is forgotten on recreation, and without a recreation it takes the same path as before.

The restored marker matters as much as the restored list. The platform remembers across recreation that a request is open, so the new instance has to remember it too. Otherwise a third download after a rotation would ask again, receive the empty answer at once, and the refusal branch would clear everything that had just been restored. Restoring belongs in onCreate next to webView.restoreState; BaseBackNavWebActivity and WebViewNavActivity both call super.onCreate, so they get it without any work of their own.

pendingDownload is public, and subclasses may read it, so I keep it and still set it on each offer. It now means the most recent download and no longer decides what is fetched, so its comment has to say that. requestStoragePermission is private, and its callers in these lines always pass the write permission and code 1. Since the marker stands for exactly that request, I drop the parameters and give the code a constant with the same value.

The case where the permission is already held keeps its shape: startDownload adds the entry and drains the list immediately, which starts that one file. If older entries are still waiting because the grant has been given but its callback has not run yet, they start first, and the callback then finds nothing left to do. The same URL offered twice is fetched twice. That matches what happens when the permission is held, and guessing that two offers mean one file is not this code's business.

A test should pin down the two-offer sequence: one system request, no refusal message, and both files started in order after the grant. It should cover a refusal followed by a new offer that is granted, where only the new file starts. It should recreate the activity between offer and answer and expect the file with the same four values, and then offer another file before answering to prove the marker survived. Finally, a data URL among the waiting entries should be absent from the saved state while an https entry beside it is kept.

@@ -4,9 +4,11 @@
  * launchBrowser. onCreate reads the extras, restores saved state and wires a WebViewClient that
  * records currentUrl and toggles a progress indicator through the synchronized progressShowing
  * flag. onStart copies cookieJar's cookies into CookieManager and loads the target only when no
- * page was restored. Downloads go through startDownload, which stores a PendingDownload and then
- * either enqueues it with DownloadManager or asks for storage permission and resumes in
- * onRequestPermissionsResult.
+ * page was restored. Downloads go through startDownload, which appends a PendingDownload to
+ * waitingDownloads and then either enqueues it with DownloadManager or asks for storage permission.
+ * Only one storage request is open at a time; downloads offered meanwhile wait in the same list.
+ * onRequestPermissionsResult starts all of them after a grant and drops them after a refusal. The
+ * list and the open request are part of the instance state, so both survive a recreation.
  */
 package quadalia.myo2.app_navigation;
 
@@ -37,6 +39,7 @@
 import quadalia.myo2.cms.CMSResourceHelper;
 import quadalia.myo2.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +49,25 @@
 public abstract class InAppWebActivity extends BaseNavActivity {
 
     /**
-     * Download waiting for storage permission; set by startDownload and read again by
-     * requestStoragePermission and onRequestPermissionsResult.
+     * Request code of the storage permission request made for downloads.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    /**
+     * Download most recently offered by the WebView; set by startDownload. What is fetched after
+     * the permission answer is decided by waitingDownloads, not by this field.
      */
     public PendingDownload pendingDownload;
+    /**
+     * Downloads that have not been started yet, oldest first. Entries stay here only while the
+     * storage permission question is open.
+     */
+    private final List<PendingDownload> waitingDownloads = new ArrayList<>();
+    /**
+     * True from asking for storage permission until the answer arrives; keeps further downloads
+     * from asking a second time in between.
+     */
+    private boolean storagePermissionRequested;
     /**
      * Extra request headers sent with each in-app load from onStart and shouldOverrideUrlLoading;
      * onCreate fills it with X-inapp set to an empty value.
@@ -208,6 +226,9 @@
             targetUrl = savedInstanceState.getString("STATE_TARGET_URL");
             currentUrl = savedInstanceState.getString("STATE_CURRENT_URL");
             webView.restoreState(savedInstanceState);
+            // The answer to an open permission request is delivered to this new instance, so it
+            // needs the downloads that wait for it.
+            restoreWaitingDownloads(savedInstanceState);
         }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -267,22 +288,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean isStorageAnswer = requestCode == STORAGE_PERMISSION_REQUEST;
+        if (isStorageAnswer) {
+            // The request is over whatever the answer is, so a later download may ask again.
+            storagePermissionRequested = false;
+        }
         // Checks the current status of the first requested permission rather than grantResults; an
         // empty permissions array or a refusal shows a denial toast.
         if (permissions.length > 0 && ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
-            switch (requestCode) {
-                // Request code 1 comes from requestStoragePermission. If write permission is now
-                // held, the saved pendingDownload is downloaded; otherwise the request is made
-                // again.
-                case 1:
-                    //The file can be stored. Doing necessary work.
-                    if (PermissionChecker.hasWriteStoragePermission(this)) {
-                        downloadFile(pendingDownload);
-                    } else {
-                        requestStoragePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 1);
-                    }
+            // If write permission is now held, all waiting downloads are started; otherwise the
+            // request is made again.
+            if (isStorageAnswer) {
+                if (PermissionChecker.hasWriteStoragePermission(this)) {
+                    //The files can be stored. Doing necessary work.
+                    downloadWaitingFiles();
+                } else {
+                    requestStoragePermission();
+                }
             }
         } else {
+            if (isStorageAnswer) {
+                // The refusal covers every waiting download; keeping them would start them
+                // together with a later download that is granted.
+                waitingDownloads.clear();
+            }
             Toast.makeText(this, "Zugriff verweigert.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -297,10 +326,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves both URLs and the WebView history; onCreate reads them back.
+        // Saves both URLs, the WebView history and the waiting downloads; onCreate reads them
+        // back.
         outState.putString("STATE_TARGET_URL", targetUrl);
         outState.putString("STATE_CURRENT_URL", currentUrl);
         webView.saveState(outState);
+        saveWaitingDownloads(outState);
 
         super.onSaveInstanceState(outState);
     }
@@ -331,22 +362,25 @@
     }
 
     /**
-     * If the permission is already granted, it runs the action for the request code at once, where
-     * code 1 downloads pendingDownload. Otherwise it asks the system, whose answer arrives in
-     * onRequestPermissionsResult.
-     */
-    private void requestStoragePermission(String permission, Integer requestCode) {
+     * If the permission is already granted, it starts the waiting downloads at once. Otherwise it
+     * asks the system, whose answer arrives in onRequestPermissionsResult. While a request is
+     * open it does nothing, because that answer settles all waiting downloads.
+     */
+    private void requestStoragePermission() {
+        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             AppLogger.logError("Permission: " + permission + " is already granted.");
-            switch (requestCode) {
-                case 1:
-                    //The file can be stored. Doing necessary work.
-                    downloadFile(pendingDownload);
-            }
+            //The files can be stored. Doing necessary work.
+            downloadWaitingFiles();
             return;
         }
-        android.app.Activity current = this;
-        ActivityCompat.requestPermissions(current, new String[]{permission}, requestCode);
+        if (storagePermissionRequested) {
+            return;
+        }
+        // Set before asking: when another permission request is open, the system can answer within
+        // this call, and the answer has to find the flag already set to reset it.
+        storagePermissionRequested = true;
+        ActivityCompat.requestPermissions(this, new String[]{permission}, STORAGE_PERMISSION_REQUEST);
     }
 
     public void setTargetUrl(String targetUrl) {
@@ -372,15 +406,56 @@
 
     public final void startDownload(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
         // The download is stored first so it is still available after the asynchronous permission
-        // request returns.
+        // request returns. It is appended, so downloads that already wait are kept.
         pendingDownload = new PendingDownload(url, userAgent, contentDisposition, mimeType);
+        waitingDownloads.add(pendingDownload);
         if (PermissionChecker.hasWriteStoragePermission(this)) {
             //The file can be stored. Doing necessary work.
-            downloadFile(pendingDownload);
+            downloadWaitingFiles();
         } else {
-            requestStoragePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 1);
-        }
-
+            requestStoragePermission();
+        }
+
+    }
+
+    /**
+     * Starts all waiting downloads in the order they were offered. Each one leaves the list before
+     * it is started, so it cannot be started twice.
+     */
+    private void downloadWaitingFiles() {
+        while (!waitingDownloads.isEmpty()) {
+            downloadFile(waitingDownloads.remove(0));
+        }
+    }
+
+    /**
+     * Writes the waiting downloads and the open permission request to the instance state.
+     */
+    private void saveWaitingDownloads(Bundle outState) {
+        ArrayList<Bundle> entries = new ArrayList<>();
+        for (PendingDownload download : waitingDownloads) {
+            // DownloadManager accepts only http and https. Other URLs are left out, because a data
+            // URL contains the whole file and could make the instance state too large.
+            if (URLUtil.isNetworkUrl(download.url)) {
+                entries.add(download.toBundle());
+            }
+        }
+        outState.putParcelableArrayList("STATE_WAITING_DOWNLOADS", entries);
+        outState.putBoolean("STATE_PERMISSION_REQUESTED", storagePermissionRequested);
+    }
+
+    /**
+     * Counterpart of saveWaitingDownloads; state without these entries leaves the list empty.
+     */
+    private void restoreWaitingDownloads(Bundle savedInstanceState) {
+        storagePermissionRequested = savedInstanceState.getBoolean("STATE_PERMISSION_REQUESTED");
+        ArrayList<Bundle> entries = savedInstanceState.getParcelableArrayList("STATE_WAITING_DOWNLOADS");
+        if (entries != null) {
+            for (Bundle entry : entries) {
+                pendingDownload = new PendingDownload(entry);
+                waitingDownloads.add(pendingDownload);
+            }
+        }
     }
 
     //
@@ -409,7 +484,8 @@
 
     /**
      * Inner class that holds the WebView download callback's values between startDownload and the
-     * permission result.
+     * permission result. It can be written to a Bundle and read back, so the values outlive the
+     * activity instance.
      */
     public class PendingDownload {
         public String url;
@@ -423,6 +499,23 @@
             this.contentDisposition = contentDisposition;
             this.mimeType = mimeType;
         }
+
+        /**
+         * Reads the values written by toBundle.
+         */
+        private PendingDownload(Bundle bundle) {
+            this(bundle.getString("url"), bundle.getString("userAgent"),
+                    bundle.getString("contentDisposition"), bundle.getString("mimeType"));
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", url);
+            bundle.putString("userAgent", userAgent);
+            bundle.putString("contentDisposition", contentDisposition);
+            bundle.putString("mimeType", mimeType);
+            return bundle;
+        }
     }
 
 }
